The app-info parser only recognises its elements when their names are written exactly in lower case: appinfo, name, logo, appsize, appversion, appurl and appdesc. If a server sends AppInfo or AppSize instead, those elements are silently treated as unknown. Nothing fails, but the feed comes back empty or with blank fields, which is hard to notice and hard to diagnose. I want an opt-in way to have these element names matched regardless of letter case. The default behaviour must stay exactly as it is, so that the existing `new AppInfoParser()` usage is unaffected.

Today every decision in the handler depends on an exact string comparison against the SAX local name. In startElement, the chain of `appInfoTagName.equals(localName)`, `appUrlTagName.equals(localName)` and the other comparisons chooses either to start a new AppInfo or to set tagId. Anything that falls through lands in the final else and sets tagId to 0. In endElement, the same `appInfoTagName.equals(localName)` test decides whether the current item is added to the feed. The comment above the name fields also says that names are compared case-sensitively with the SAX local name.

Take a response of `<AppInfo><Name>Foo</Name></AppInfo>` under the present lines. The start of AppInfo misses every branch, so tagId becomes 0 and no new AppInfo is created. Name also misses, so tagId is 0 again. The text "Foo" is buffered. At the end of Name, the switch takes the default case. At the end of AppInfo, the appinfo test fails, so addItem is never called. getFeed returns an AppInfoFeed with no items. The same input with lower-case names produces one item whose name is "Foo". The only difference is letter case, and nothing signals it.

Some app-info sources probably produce names like AppInfo or AppSize, especially anything generated from object models with camel-cased properties. Since XML names are case-sensitive by specification, I do not want to make the parser lenient for everyone. A caller who relies on a differently-cased element being ignored would see new behaviour. So the leniency should be an option, off by default.

The option needs a home. I will add a boolean field, ignoreTagCase, initialised to false. I will add two constructors. A no-arg constructor delegates with false, which keeps `new AppInfoParser()` compiling and behaving exactly as today. A second constructor takes the flag. Because the class currently relies on the implicit default constructor, FeedHandler must already have an accessible no-arg constructor. Both new constructors call it implicitly, so nothing changes there. I will also add isIgnoreTagCase and setIgnoreTagCase. That way a caller that only has the no-arg construction path can still switch the option on before parsing.

The interesting question is where the case folding happens. The obvious approach, which the code itself suggests, is to replace each `xTagName.equals(localName)` with an `equalsIgnoreCase` variant behind the flag. That touches seven comparisons in startElement and one in endElement. It also means the flag check is repeated in every branch, and the two methods could easily drift apart later. Instead I will normalise the incoming name once at the top of each method. A private helper, resolveTagName, returns localName unchanged when the option is off. When it is on, the helper looks for the known tag name that matches localName ignoring case and returns that known name. Both methods then reassign `localName = resolveTagName(localName);`. The rest of startElement and endElement keeps its exact `equals` comparisons and needs no change. The if/else chain, the tagId assignments and the switch stay as they are.

I considered calling `localName.toLowerCase()` instead of searching the known names. That depends on the JVM's default locale, and under some locales lower-casing an upper-case I does not give a plain i. `String.equalsIgnoreCase` compares character by character and does not consult the default locale, so it is the safer primitive.

Searching the known names rather than lower-casing also has a second advantage. If someone changes one of the private name fields in the future, the helper still maps onto whatever the field holds. The list in the helper is built from the fields themselves, not from literals.

When the option is on, names that match no known tag are returned unchanged. They still fall into the final else in startElement and set tagId to 0, which is the same handling unknown elements get now. Names that already match exactly come back as the same string, so lower-case feeds behave identically with the option on or off.

A null localName needs no special branch. `equalsIgnoreCase(null)` returns false, so the helper falls through and returns null. The exact comparisons after it already return false for null, as they do today.

Start and end tags of a well-formed document must have identical names. So an element whose start was resolved to a known name will have its end resolved to the same name. In particular, the appinfo end is recognised whenever its start was. The other ends go through the switch on tagId, which was set at the start and does not depend on the end tag's name at all.

Under the new lines with the option on, the same `<AppInfo><Name>Foo</Name></AppInfo>` goes differently. AppInfo resolves to "appinfo" and a fresh AppInfo is created. Name resolves to "name" and tagId becomes nameTag. "Foo" is buffered. At the end of Name, setAppName receives "Foo" after trimAllWhitespace. At the end of AppInfo, the name resolves to "appinfo" and the item is added, so the feed holds one item named "Foo". A second example, `<appinfo><APPSIZE>12M</APPSIZE></appinfo>`, gives an item with appSize "12M" when the option is on. With the option off it gives an item with no size set, as now: the appinfo wrapper matches, but APPSIZE falls into the else.

The setter brings one edge. If setIgnoreTagCase is called in the middle of a parse, for example from another callback, the new value applies from the next start or end tag. In theory an appinfo start could then be resolved one way and its end another. I will document that the flag should be set before parsing, rather than snapshotting it in startDocument. Snapshotting would make the getter and the behaviour disagree for the rest of the document.

Several comments need updating. The comment on the name fields claims the comparison is case-sensitive, which will no longer be unconditionally true. I will reword it to say the comparison is case-sensitive unless ignoreTagCase is set, and that resolveTagName maps other casings onto the names first. The class header comment describes which children are recognised, so I will add a sentence that names are matched exactly unless the option is on. The comment in startElement about appinfo leaving tagId alone stays true. The comment in endElement about adding the current item stays true as well.

A test should pin down a few things. With the default constructor, a mixed-case document still yields an empty feed, so the default is unchanged. With the option on, the same document yields the expected item, and every field maps to its setter: logo to icon, appurl to URL, appdesc to desc. An unknown element inside appinfo still leaves its text unassigned when the option is on. A document that is entirely lower case produces identical feeds with the option on and off.

@@ -4,7 +4,9 @@
  * logo, appsize, appversion, appurl and appdesc children set fields on the current item.
  * startElement records the target field in tagId and resets the text buffer, characters collects
  * the text, and endElement applies the buffer through StringUtils.trimAllWhitespace. startDocument
- * must run first, because it creates the item and the feed.
+ * must run first, because it creates the item and the feed. Tag names are matched exactly unless
+ * the parser is created or configured with ignoreTagCase, in which case any letter case of a
+ * known tag name is accepted.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
     private final int urlTag = 6;
     private final int versionTag = 7;
     private final int descTag = 8;
+    
+    /**
+     * When true, startElement and endElement accept the known tag names in any letter case.
+     * Off by default, so element names are matched exactly as written in the name fields.
+     */
+    private boolean ignoreTagCase = false;
    
     /**
-     * Names are compared case-sensitively with the SAX local name; logo maps to iconTag and appurl
-     * maps to urlTag.
+     * Names are compared with the SAX local name, case-sensitively unless ignoreTagCase is set, in
+     * which case resolveTagName first maps any letter case of a name onto it; logo maps to iconTag
+     * and appurl maps to urlTag.
      */
     private String appInfoTagName = "appinfo";
     private String appUrlTagName = "appurl";
@@ -53,9 +62,36 @@
     
     
     
+    /**
+     * Creates a parser that matches tag names exactly.
+     */
+    public AppInfoParser(){
+    	this(false);
+    }
+    
+    /**
+     * Creates a parser that, when ignoreTagCase is true, also accepts the known tag names in any
+     * letter case, such as AppInfo or APPSIZE.
+     */
+    public AppInfoParser(boolean ignoreTagCase){
+    	this.ignoreTagCase = ignoreTagCase;
+    }
+    
     @Override
     public Feed getFeed(){
         return this.appInfoFeed;
+    }
+    
+    public boolean isIgnoreTagCase(){
+        return this.ignoreTagCase;
+    }
+    
+    /**
+     * Turns case-insensitive tag matching on or off. Set it before parsing, since it is read at
+     * every start and end tag.
+     */
+    public void setIgnoreTagCase(boolean ignoreTagCase){
+        this.ignoreTagCase = ignoreTagCase;
     }
     
     @Override
@@ -74,6 +110,7 @@
                              Attributes attributes) 
                              throws SAXException {
     	this.text = new StringBuffer();
+    	localName = resolveTagName(localName);
     	// appinfo leaves tagId as it was, because its end tag is handled by name in endElement.
     	if(appInfoTagName.equals(localName)){
     		this.appInfo =new AppInfo();
@@ -119,6 +156,7 @@
                            String qName) 
                            throws SAXException {     
        
+    	localName = resolveTagName(localName);
     	if(appInfoTagName.equals(localName)){
     		// Adds the current item by reference; the next appinfo start allocates a new AppInfo,
     		// so each added item stays distinct.
@@ -155,4 +193,23 @@
            
         }
     }
+    
+    /**
+     * Maps an element name onto the known tag name it matches when ignoreTagCase is set, so the
+     * exact comparisons in startElement and endElement accept any letter case. Names that match
+     * no known tag, and all names when the option is off, are returned unchanged.
+     */
+    private String resolveTagName(String localName){
+    	if(!this.ignoreTagCase){
+    		return localName;
+    	}
+    	String[] knownTagNames = {appInfoTagName, appUrlTagName, nameTagName, logoTagName,
+    			appSizeTagName, appVersionTagName, appDescTagName};
+    	for(String knownTagName : knownTagNames){
+    		if(knownTagName.equalsIgnoreCase(localName)){
+    			return knownTagName;
+    		}
+    	}
+    	return localName;
+    }
 }
